A track's three media attachments can be read by type: file, size slot, time slot and attached flag. They can only be partly written by type. The time and duration slots have type-routed setters, but the file name and the attached flag do not. Every caller that records an attachment repeats its own switch over photo, audio and video. There is also no way to drop a single attachment.

Callers should be able to set a type's file and flag, record a whole attachment, or clear one, through the same type routing the getters use. Both char codes and media types should work.

The record keeps three parallel sets of media fields. Photo, and any type the switches do not list, uses attachedFileName, attachedTime and lastModified together with photoAttached. Audio uses attachFile, audioTime, audioDuration and audioAttached. Video uses attachedFileNameOrEmpty, vtrTime, intelTime and videoAttached.

The read side is fully routed by type. getFileForType, getTimeForType, getDurationForType and isTypeAttached each switch on the MediaType, and getFileForType and isTypeAttached each have a char overload that goes through AppConstants.mediaTypeFromCode. needsDownload leans on all four of them.

The write side is only half there. setTimeForType and setDurationForType exist in both char and MediaType forms. The file name and the attached flag have no routed setter, so a caller must know which of three oddly named setters belongs to which type. The names make that easy to get wrong: setAttachFile is audio, setAttachedFileNameOrEmpty is video and setAttachedFileName is photo.

The application class already carries such a switch. Audio goes to setAttachFile plus setAudioAttached, video to setAttachedFileNameOrEmpty plus setVideoAttached, and the default to setAttachedFileName plus the photo flags. Any other place that records a media announcement probably has to repeat it.

The other gap is removal. Nothing can undo one attachment. To detach the audio a caller has to reach the four audio fields one by one. If it forgets the flag, needsDownload keeps asking for a file that no longer exists. If it forgets the numbers, getSummary keeps persisting stale size and time values for that slot.

I want routed setters that mirror the routed getters exactly. setFileForType follows getFileForType: AUDIO to attachFile, VIDEO to attachedFileNameOrEmpty, PHOTO and anything else to attachedFileName. setTypeAttached follows isTypeAttached, so any unlisted type sets the photo flag, because that is the flag isTypeAttached reports for it. Each gets a char overload built the same way as the existing ones, so a caller holding a wire code never has to convert it.

On top of those I add two whole-attachment operations. attachMediaForType takes a file name, the number for the time slot and the encoded time for the duration slot. It stores all three through the routed setters and then sets the flag. clearMediaForType sets the flag to false, the file to empty text and both numbers to 0.

I considered making clear call attach with empty values. But attach goes through setDurationForType, which writes a debug log line on every call, and a clear is not a modification time worth logging. So clear writes the duration slot through the plain per-type setters in its own small switch, with a comment saying why.

For the cleared file I set an empty string rather than null. getSourceField hands out the photo FilePath itself, and the adapter calls getDirectory on it without a null check, so nulling the field could break that screen. An empty FilePath is probably also what restoreFromFields already produces, since it passes a "---" field through FieldParser.blankIfDash before building the FilePath. getSummary already treats an empty path as "---", and getFileForType returns the path text, which should then be "".

Clearing touches only the attachment slots and the announced flag. hasPhoto, hasAudio and hasVideo record what has been fetched to the handset, and photoPath is the local image path. Those stay as they are. A caller that also deletes the local copy can reset them with their own setters. I state this in the comment so nobody expects hasImage to flip. hasImage is hasPhoto || isPhotoAttached, so it stays true after clearing the photo if the photo was fetched.

Here is an example. Audio is attached, attachFile holds "a.amr", audioTime is 2048 and audioDuration is 123456. Today the audio part of getSummary is "a.amr,2048,123456", and needsDownload(AUDIO) returns false only if a local file has length 2048 and an encoded modification time of 123456. After clearMediaForType(AUDIO), isTypeAttached(AUDIO) is false, so needsDownload(AUDIO) returns false at its first line. getFileForType(AUDIO) gives "". The audio part of the summary becomes "---,0,0", assuming FilePath keeps an empty path empty. The photo and video slots are untouched.

A second example: attachMediaForType(VIDEO, "v.mp4", 5000, 777) leaves getFileForType(VIDEO) as "v.mp4", getTimeForType(VIDEO) as 5000 and getDurationForType(VIDEO) as 777. isTypeAttached(VIDEO) becomes true, which is exactly the tuple needsDownload compares.

Nothing existing changes behaviour. The new methods only add names, and the stored summary order, the restore order and every getter stay the same. I will update the comments that describe the routing: the class header, the comment over the media fields, which should name the flag of each set, and the summary comment. The summary comment can note that clearing all three types gives the empty-attachment tail whenever the transponder id is empty.

A test should pin the routing of each setter against its getter for PHOTO, AUDIO and VIDEO, including that the char overloads agree with the MediaType ones. It should check that clearing one type leaves the other two slots intact. It should check that a cleared type reports not attached and empty file, and that needsDownload returns false for it. It should check that the summary of a fresh record equals the summary of a record that was attached and then cleared on all three types. Finally, it should confirm that getSourceField is still non-null after clearing the photo.

@@ -4,7 +4,8 @@
  * alias getters. getSummary writes the stored fields as one comma-separated line, and
  * restoreFromFields reads them back in the same order after FixPosition and TrackSpecific have
  * read their own fields. The char and MediaType overloads route each media type to its own set of
- * fields, which needsDownload compares with the local file. describeDetails builds multi-line text
+ * fields, which needsDownload compares with the local file; the same routing sets a type's file
+ * and attached flag, records a whole attachment and clears one. describeDetails builds multi-line text
  * from the frame payload, chosen by the source's detect type and source type.
  */
 package app.messages;
@@ -34,7 +35,8 @@
 		/**
 		 * Media fields by type: PHOTO and any unlisted type use attachedFileName, attachedTime and
 		 * lastModified; AUDIO uses attachFile, audioTime and audioDuration; VIDEO uses
-		 * attachedFileNameOrEmpty, vtrTime and intelTime.
+		 * attachedFileNameOrEmpty, vtrTime and intelTime. Each set also has its own flag:
+		 * photoAttached, audioAttached or videoAttached.
 		 */
 		private FilePath attachedFileName;
 		private long attachedTime=0;
@@ -110,7 +112,8 @@
 		/**
 		 * The field order must match restoreFromFields. For a record with nothing attached, the
 		 * line ends with ---,0,0,---,0,0,---,0,0,--- (photo file and times, audio, video, then the
-		 * transponder id).
+		 * transponder id). Clearing all three media types gives the same tail when the transponder
+		 * id is empty.
 		 */
 		public String getSummary() {
 			StringBuffer dest = new StringBuffer();
@@ -423,6 +426,29 @@
 		}
 
 	
+		/**
+		 * AUDIO goes to attachFile, VIDEO to attachedFileNameOrEmpty, and PHOTO or any other type
+		 * to attachedFileName; the attached flag is left as it is.
+		 */
+		public void setFileForType(char mediaCode, String fileName) {
+			setFileForType(AppConstants.mediaTypeFromCode(mediaCode), fileName);
+		}
+
+		public void setFileForType(MediaType mediaType, String fileName) {
+			
+			switch (mediaType){
+			case AUDIO:
+				setAttachFile(fileName);
+				break;
+			case VIDEO:
+				setAttachedFileNameOrEmpty(fileName);
+				break;
+			default:
+				setAttachedFileName(fileName);
+				break;
+			}
+		}
+
 		public void setRecordChangeListener(RecordChangeListener observer) {
 			}
 
@@ -576,6 +602,22 @@
 			default: return isPhotoAttached();
 			}
 		}
+
+		public void setTypeAttached(char mediaCode, boolean value) {setTypeAttached(AppConstants.mediaTypeFromCode(mediaCode), value);}
+
+		/**
+		 * Sets the flag that isTypeAttached reads back, so any type other than audio or video sets
+		 * the photo flag.
+		 */
+		public void setTypeAttached(MediaType mediaType, boolean value) {
+			
+			switch(mediaType)
+			{
+			case AUDIO: setAudioAttached(value); break;
+			case VIDEO: setVideoAttached(value); break;
+			default: setPhotoAttached(value); break;
+			}
+		}
 		
 		public void setUnusedTime(long time) {}
 		public void setAttachedFileName(String attachedFileNameVal) {this.attachedFileName = new FilePath(attachedFileNameVal);}
@@ -676,6 +718,46 @@
 			
 		}
 		
+		public void attachMediaForType(char mediaCode, String fileName, long size, long agisTime) {
+			attachMediaForType(AppConstants.mediaTypeFromCode(mediaCode), fileName, size, agisTime);
+		}
+
+		/**
+		 * Records one whole attachment: the file, the size in the slot getTimeForType reads, the
+		 * encoded time in the slot getDurationForType reads, and the attached flag set to true.
+		 */
+		public void attachMediaForType(MediaType mediaType, String fileName, long size, long agisTime) {
+			setFileForType(mediaType, fileName);
+			setTimeForType(mediaType, size);
+			setDurationForType(mediaType, agisTime);
+			setTypeAttached(mediaType, true);
+		}
+
+		public void clearMediaForType(char mediaCode) {clearMediaForType(AppConstants.mediaTypeFromCode(mediaCode));}
+
+		/**
+		 * Drops one attachment: its flag becomes false, its file becomes empty text and both of its
+		 * numbers become 0, so needsDownload returns false for it. Other types, and the fetched
+		 * state such as hasPhoto and the photo path, stay as they are.
+		 */
+		public void clearMediaForType(MediaType mediaType) {
+			setTypeAttached(mediaType, false);
+			setFileForType(mediaType, "");
+			setTimeForType(mediaType, 0);
+			// The duration slot is set directly, since setDurationForType logs every call.
+			switch (mediaType){
+			case AUDIO:
+				setAudioDuration(0);
+				break;
+			case VIDEO:
+				setIntelTime(0);
+				break;
+			default:
+				setLastModified(0);
+				break;
+			}
+		}
+
 		public String getAttachedFileName() {return (attachedFileName == null) ? "" : attachedFileName.getPath();}
 		public long getAttachedTime() {return attachedTime;}
 		public long getLastModified() {return lastModified;}
